The measure step has no useful answer when its provider returns a NaN size. The limit argument silently becomes 0, so a caller that knows a sensible size for that moment cannot apply it without wrapping the provider.

Let whoever creates the measure step optionally state a fallback size, used only while the provider's size is NaN. A real size from the provider, including zero, must always win. Existing callers that state no fallback must get exactly the layout they get today, and the modifier-building kind must not be affected.

In kind 0 the lambda reads a size from the provider, and the limit expression tests it with p3.f_2.b against Float.NaN. When the size is a real number, it goes through scope.m0 and the result is combined with the incoming constraints by p3.b_2.f. When it is NaN, a literal 0 goes in instead. That 0 is the only answer available for a missing size, and it is fixed inside the measure step where no caller can reach it.

The cause is that the class holds only a kind and a provider, so nothing in it can express "no size yet, use this one". A caller could wrap the provider in another one that swaps NaN for a number, but every caller would then repeat the NaN test that this class already makes. The measure step is where a missing size is noticed, so I think the choice belongs with it.

I add a float named fallbackSize, set through a third constructor argument. The existing two-argument constructor stays and delegates with Float.NaN. NaN is already how a missing size is represented here, so using it for "no fallback" needs no extra boolean and no nullable wrapper. It also means that an absent fallback leads to the same 0 branch as before, with no special case for it.

I considered replacing the literal 0 with an integer fallback. That would be the smaller change, but the value would then be in the units that come out of scope.m0 rather than the units the provider uses, and the caller would have to convert it without having the scope at hand. Substituting before the conversion keeps both sizes in one unit. The limit expression itself can stay as it is; only the value that reaches it differs.

Take a provider that returns a size whose y is NaN. Under the present lines the second argument to p3.b_2.f is 0. With a fallback of 48f, size becomes 48f, the NaN test fails and the argument is scope.m0(48f). With the two-argument constructor the fallback is NaN, size is still NaN and the argument is 0, as now. If the provider returns 20f while the fallback is 48f, the argument is scope.m0(20f) both before and after.

Zero is the value that could easily go wrong. A provider that returns 0f has given a size, and p3.f_2.b compares against NaN only, so the fallback must not step in there. For the same reason this is not a minimum: a provider size of 20f stays below a 48f fallback. I do not validate the fallback, because a size from the provider is not validated either, and both take the same route through the conversion and the constraints.

The selection goes into a small private method, measureSize, which calls the provider once and returns either its size or the fallback. It is called at the point where the provider is read today, so the provider is still read on each measure and a size that becomes known later takes over at the next one. The other kind hands the provider straight to v.m_2.j and never calls this method, so a fallback given there has no effect; the comments say so rather than the constructor rejecting it. The comment above the limit also needs mending, since a NaN from the provider alone no longer implies 0, and the opening comment should mention the fallback.

A test should fix the argument given to p3.b_2.f in four cases: NaN with no fallback gives 0, NaN with a fallback gives the converted fallback, a real size with a fallback gives the converted real size, and 0f with a fallback gives the converted 0f. It is also worth checking that the provider is called exactly once per measure, and that the two-argument constructor leaves fallbackSize as NaN. That last check should use Float.isNaN, because comparing NaN with == is always false.

@@ -1,8 +1,9 @@
 /*
  * Two lambdas that share one provider. Kind 0 is a measure step: it measures the child with
- * constraints derived from a size read from the provider, then reports the child's own size. Any
- * other kind builds a modifier through v.m_2.j, passing in an indication and an interaction source
- * taken from composition.
+ * constraints derived from a size read from the provider, then reports the child's own size. While
+ * the provider's size is NaN, a fallback size given at construction is used in its place; by
+ * default there is no fallback. Any other kind builds a modifier through v.m_2.j, passing in an
+ * indication and an interaction source taken from composition, and ignores the fallback.
  */
 package ui;
 
@@ -11,10 +12,22 @@
 public final class LayoutLambda implements iq.f_2 {
     public final int kind;
     public final iq.a_2 provider;
+    // Used by kind 0 in place of a NaN size from the provider. NaN here means no fallback.
+    public final float fallbackSize;
 
     public LayoutLambda(iq.a_2 provider, int kind) {
+        this(provider, kind, Float.NaN);
+    }
+
+    /*
+     * fallbackSize is in the same unit as the size the provider returns, and goes through the same
+     * conversion. It is not a minimum: any size other than NaN from the provider wins over it.
+     * Only kind 0 reads it.
+     */
+    public LayoutLambda(iq.a_2 provider, int kind, float fallbackSize) {
         this.kind = kind;
         this.provider = provider;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -25,8 +38,9 @@
                     p2.r0_2 scope = (p2.r0_2) o1;
                     p2.o0_2 measurable = (p2.o0_2) o2;
                     p3.a_2 constraints = (p3.a_2) o3;
-                    float size = ((p3.f_2) provider.a()).y;
-                    // A NaN size gives a limit argument of 0; otherwise the size is first passed
+                    float size = measureSize();
+                    // The size is NaN here only when the provider gives none and there is no
+                    // fallback; the limit argument is then 0. Otherwise the size is first passed
                     // through scope.m0, and p3.b_2.f then combines it with the incoming
                     // constraints.
                     int limit = p3.b_2.f(constraints.a, !p3.f_2.b(size, Float.NaN) ? scope.m0(size) : 0);
@@ -66,4 +80,11 @@
                 }
         }
     }
+
+    // Reads the provider once. Returns its size, or the fallback when that size is NaN, so the
+    // result is still NaN when there is no fallback. A size of 0 counts as a real size.
+    private float measureSize() {
+        float size = ((p3.f_2) provider.a()).y;
+        return p3.f_2.b(size, Float.NaN) ? fallbackSize : size;
+    }
 }
